The compact data set test claims more than it checks. After the round trip through the message group it only counts two Series, so it would still pass if set() dropped the copied series' observations, if the appended series lost its FREQ=A attribute, or if the two series came back in the wrong order. The standalone DataSet step only compares the agency ID, so a document that loses every series would also pass. The test should confirm the series contents its comments describe, both in the reparsed message group and in the standalone document.

The test reads a sample compact data set and checks that its single Series is bound to SeriesType and holds two Obs children. It then copies the data set into a new message group with set(), appends a second Series through an XmlCursor with a FREQ attribute of "A", validates the message, reparses it and wraps the reparsed data set in a standalone DataSetDocument. The comments promise a lot along the way: set() copies the sample's series, the cursor appends a FREQ=A series, and the standalone document reads back as a DataSet.

The checks after the reparse do not hold up those promises. The only thing asserted about the series is that again.selectChildren(SERIES) has length 2. If set() copied the Series element but dropped its Obs children, the count would still be 2. If the attribute insertion had gone wrong, the count would still be 2. If the cursor had put the new series before the copied one, the count would still be 2. The standalone step is weaker again: it checks getDataflowAgencyID() and nothing else, so a document with no series at all would pass. That is the weakness in this test. Assertions that cannot fail for the cases their comments name are not really checking anything.

Take the sample as the running example. Today the reparsed data set gives two series elements, the test asserts 2 == 2 and moves on. Now suppose set() loses the child content of the copied series, so that it comes back with zero Obs. The present assertions give the same result: two series, agency "ECB", dataset "EXR_2008", and the test is green. With the sharper checks, seriesAgain[0].selectChildren(OBS) gives 0 where 2 is expected, and the test fails. Likewise, if the FREQ attribute never reaches the new element, reading FREQ from seriesAgain[1] gives null rather than "A", and that assertion fails.

I will pull the Obs name out into a constant next to SERIES, built from the same namespace URI as before. That way the read section and the new assertions use one name rather than repeating the inline QName. The FREQ attribute name becomes a constant as well. It is unqualified, so it is new QName("FREQ"), and the cursor insertion uses that same constant. This matters because the insertion and the check must agree on the name, or the check could pass or fail for the wrong reason.

To read FREQ I use an XmlCursor, which the file already relies on. The series are reached through selectChildren, so there is no typed accessor at hand. Using getAttributeText keeps me away from casting to a simple value type and from new imports. A small private helper opens the cursor, reads the attribute and disposes the cursor in a finally block. It is used in two places, the reparsed message group and the standalone document, so a helper is better than repeating the cursor handling.

For the reparsed message group I keep the count of 2 and add checks that depend on order. The first series must still be bound to SeriesType and carry both Obs. The second must be bound to SeriesType, carry FREQ "A" and have no Obs. Order is predictable here: toEndToken moves the cursor to the DataSet's end token, so beginElement creates the new Series as the last child. Checking schemaType on the appended series also confirms that an element made through the cursor gets its type from the parent's content model after reparsing, which the read section already expects of the sample's series.

I also add one check before validation: the in-memory data set must already hold two series after set() and the cursor step. If set() failed to copy anything, the failure would then point at the copy step rather than surface later as a mismatch after the reparse.

For the standalone document I keep the agency ID assertion and add the dataset ID, the series count, the Obs count of the first series and the FREQ of the second. The inline comment says the standalone document "reads back as a standalone DataSet", and these checks make that concrete. I considered also calling Samples.assertValid on the standalone document. That helper is probably written for any XmlObject, but I have only seen it called with the message group, so I leave it out rather than guess its signature.

No existing assertion is dropped or loosened. The count of 2, the agency and dataset IDs and the read-side Obs count of 2 all stay, and the existing comments remain true. The main behavioural difference is that the test now fails when the copied series loses its observations, when the appended series lacks FREQ=A, when the series order is swapped, or when the standalone document loses its series. Those are exactly the cases the comments already claim are covered.

@@ -28,6 +28,12 @@
      */
     private static final QName SERIES = SeriesDocument.type.getDocumentElementName();
 
+    /** Obs lives in the same namespace as Series. */
+    private static final QName OBS = new QName(SERIES.getNamespaceURI(), "Obs");
+
+    /** FREQ is an unqualified attribute of Series. */
+    private static final QName FREQ = new QName("FREQ");
+
     @Test
     public void readsBuildsAndWritesACompactDataSet() throws Exception {
         DataSetType read = DataSetDocument.Factory.parse(Samples.open("CompactDataSet.xml")).getDataSet();
@@ -40,7 +46,7 @@
         // compact SeriesType.
         assertEquals(SeriesType.type, series[0].schemaType());
         // Obs is looked up in the same namespace as Series.
-        assertEquals(2, series[0].selectChildren(new QName(SERIES.getNamespaceURI(), "Obs")).length);
+        assertEquals(2, series[0].selectChildren(OBS).length);
 
         MessageGroupDocument built = MessageGroupDocument.Factory.newInstance();
         MessageGroupType group = built.addNewMessageGroup();
@@ -56,8 +62,9 @@
         XmlCursor cursor = dataSet.newCursor();
         cursor.toEndToken();
         cursor.beginElement(SERIES);
-        cursor.insertAttributeWithValue("FREQ", "A");
+        cursor.insertAttributeWithValue(FREQ, "A");
         cursor.dispose();
+        assertEquals(2, dataSet.selectChildren(SERIES).length);
         Samples.assertValid(built);
 
         DataSetType again = MessageGroupDocument.Factory.parse(built.xmlText()).getMessageGroup().getDataSet3Array(0);
@@ -65,11 +72,35 @@
         assertEquals("EXR_2008", again.getDatasetID());
         // Two series are expected: the one copied from the sample and the FREQ=A one appended
         // through the cursor.
-        assertEquals(2, again.selectChildren(SERIES).length);
+        XmlObject[] seriesAgain = again.selectChildren(SERIES);
+        assertEquals(2, seriesAgain.length);
+        // The copied series comes first and keeps both of its observations.
+        assertEquals(SeriesType.type, seriesAgain[0].schemaType());
+        assertEquals(2, seriesAgain[0].selectChildren(OBS).length);
+        // The appended series comes last, carries FREQ=A and has no observations.
+        assertEquals(SeriesType.type, seriesAgain[1].schemaType());
+        assertEquals("A", freqOf(seriesAgain[1]));
+        assertEquals(0, seriesAgain[1].selectChildren(OBS).length);
         DataSetDocument alone = DataSetDocument.Factory.newInstance();
         // Wrapping the reparsed data set in its own document checks that it also serialises and
         // reads back as a standalone DataSet.
         alone.setDataSet(again);
-        assertEquals("ECB", DataSetDocument.Factory.parse(alone.xmlText()).getDataSet().getDataflowAgencyID());
+        DataSetType standalone = DataSetDocument.Factory.parse(alone.xmlText()).getDataSet();
+        assertEquals("ECB", standalone.getDataflowAgencyID());
+        assertEquals("EXR_2008", standalone.getDatasetID());
+        XmlObject[] standaloneSeries = standalone.selectChildren(SERIES);
+        assertEquals(2, standaloneSeries.length);
+        assertEquals(2, standaloneSeries[0].selectChildren(OBS).length);
+        assertEquals("A", freqOf(standaloneSeries[1]));
+    }
+
+    /** Reads the FREQ attribute of a series through a cursor, since Series is reached untyped. */
+    private static String freqOf(XmlObject series) {
+        XmlCursor cursor = series.newCursor();
+        try {
+            return cursor.getAttributeText(FREQ);
+        } finally {
+            cursor.dispose();
+        }
     }
 }
